Each day's step count is saved under its own date, but only the current day's value can be read back. A weekly statistics screen has no way to show earlier days unless it copies the storage key format itself. Callers need a way to read the saved count for any given date, and the counts for the last several days in one call. Days with no saved entry should read as zero.

saveStepCount writes the count under a per-day key built from "step_count:" and the date. It does this every time initStepCache finds a change, so each day on which steps were recorded leaves its own entry. The only reader is getSavedStepCount(), and it always builds the key from the in-memory today field. Past days' entries therefore sit in storage with no way to reach them through this class. A weekly statistics fragment already listens to this counter. If it wanted history, it would have to rebuild the "step_count:" key itself, and that ties the UI to a storage detail owned here.

I want two additions. One is an overload, getSavedStepCount(String day), that reads the entry for a given yyyy-MM-dd date. The no-argument version then delegates to it with today, so its result stays exactly what it is now. The other is getRecentStepCounts(int days), which returns an int array. Index 0 holds the current date and each later index holds the day before. I walk backwards with Calendar.add on DAY_OF_MONTH rather than subtracting 24-hour steps from a millisecond time. Near midnight on a daylight-saving change, fixed 24-hour steps could land twice on the same date or skip one. Each date is formatted with DateTimeUtil.formatDate using the same "yyyy-MM-dd" pattern that updateSteps uses, so the keys match what saveStepCount wrote. Calendar needs a new import. The stored format and key stay exactly as they are.

There are some edge cases. decodeInt returns 0 for a missing key, so a day without an entry reads as 0, and that is what a chart wants. A days value of zero or less returns an empty array instead of throwing NegativeArraySizeException. Index 0 is taken from the clock, not from the in-memory today field. Just after midnight, before the first sensor update, it therefore shows the new day's 0 and not yesterday's count. getSavedStepCount() still reads the field, as it does today. The new methods only read, so they need neither lock nor this.

As an example, suppose 2024-05-10 has 3500 stored, 2024-05-09 has 8000, and 2024-05-08 has nothing. Today, getSavedStepCount() on the 10th returns 3500 and nothing else can be asked. Afterwards getSavedStepCount() still returns 3500, and getSavedStepCount("2024-05-09") returns 8000. getRecentStepCounts(3) returns {3500, 8000, 0}, and getRecentStepCounts(0) returns an empty array.

A test should seed MMKV with a few dated entries and check the order and length of the array. It should check zeros for gaps, the empty result for non-positive input, and that the no-argument getSavedStepCount keeps returning the current day's value. It would also be worth running across a month boundary, so that the dates step from the 1st back to the last day of the previous month.

@@ -17,6 +17,7 @@
 import core.base.step.counter.StepListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -237,8 +238,35 @@
     }
 
     public int getSavedStepCount() {
+        return getSavedStepCount(today);
+    }
+
+    /**
+     * Reads the count saveStepCount wrote for the given yyyy-MM-dd day, or 0 when that day has no
+     * entry.
+     */
+    public int getSavedStepCount(String day) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        return defaultMMKV.decodeInt("step_count:" + today);
+        return defaultMMKV.decodeInt("step_count:" + day);
+    }
+
+    /**
+     * Returns the saved counts of the last days, index 0 being the current date and each later
+     * index one day earlier. Days without an entry read as 0; a non-positive days gives an empty
+     * array.
+     */
+    public int[] getRecentStepCounts(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String day = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            counts[i] = getSavedStepCount(day);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
     }
 
     public void addVirtualStep(String today, int realStep) {
